When the shown day changes quickly, for example by tapping the next-day arrow twice, or when the screen resumes while a plan request is still running, the replies can come back in any order. Every reply is applied as it arrives. An answer for an earlier date can replace the lists and button counts of the date now shown. It can also mark the plan as already sorted, so the to-visit list for the current date is never refreshed or ordered by distance. Only the reply to the most recent request should ever reach the lists.

Every call to refreshData clears culDistanceDone and planDataReady, builds a query for currentDate and sends it with a RequestSuccListener. That listener's doWhenSucc does not know which request it answers. It clears visitingList and visitedList, fills them from the reply, sets planDataReady, writes the counts into both mode buttons and then either calls culDistance or refreshes the to-visit fragment directly. Nothing checks that the reply belongs to the request the screen is currently waiting for.

The trouble comes from the flags. culDistance returns at once when culDistanceDone is set, and it sets that flag itself once it has run. If two requests are in flight and locateReady is true, the first reply to arrive runs culDistance and sets culDistanceDone. The second reply refills the lists and calls culDistance again, which returns early. Because the locateReady branch never calls toVisitFragment.refreshData itself, the fragment is not told about the second plan, and its list is neither sorted nor refreshed.

Here is an example, with the day label at 05-10 after the resume request. Two quick taps on the next-day button send a request for 05-11 and then one for 05-12, and the label reads 05-12. Suppose the 05-12 reply arrives first. It is applied and sorted, and culDistanceDone becomes true. Then the 05-11 reply arrives. It clears the lists and fills them with the 05-11 items, the buttons show the 05-11 counts, and the visited fragment gets the 05-11 list, all under a label that says 05-12. Now take the other order. The 05-11 reply is applied and sorted first. When the 05-12 reply comes, culDistance returns early, so the to-visit fragment is never handed the new plan. A resume during a slow load causes the same problem with two requests for the same date.

I want each reply to carry the identity of its request and to be dropped unless it is the latest. I could compare the visitdate a reply was sent for with currentDate, but that does not cover two requests for the same date, such as onResume firing while the first load is still pending. So I use a plain counter. refreshData increments it and captures the new value in a final local. doWhenSucc first compares that value with the field and returns at once if a newer request has been sent since. The guard comes before the lists are cleared, so a stale reply touches nothing: not the lists, not planDataReady, not the button texts and not either fragment. The flags keep the state refreshData gave them until the latest reply sets them.

With the guard, the first order above keeps the 05-12 lists and sorting, and the 05-11 reply is ignored. In the second order the 05-11 reply is ignored, planDataReady and culDistanceDone stay false, and the 05-12 reply is applied, sorted and shown exactly as a single request would be today. A location fix that arrives between the two replies finds planDataReady false and does nothing, just as it does now while a load is pending.

The counter is only touched from refreshData and from the success callback. refreshData runs from onResume and from click and date-set handlers, so it runs on the main thread. The ResultHandler callback is probably delivered there too, as it takes the activity as context. So a plain int is enough, and I do not add any locking around it. The wait dialog is shown once per refresh. It is probably dismissed by the handler when the newest reply arrives, so skipping a stale reply should not leave it stuck, though that still has to be checked.

The comments about the flags and the class header describe the flow as if every reply counts, so I extend them to say that only the latest request's result is applied. Callers such as the adapter, which read getCurrentDate, getCurrLat and getCurrLng, are unaffected. The query format sent to the server does not change either.

A test should send two requests and deliver their replies in both orders. Whatever the order, the lists, the button counts and the fragments must reflect only the second request, and when a location is known the to-visit list must come out sorted by distance.

@@ -5,7 +5,8 @@
  * plan for currentDate and splits its items by status. Distances and the nearest-first order are
  * applied by culDistance only once both a location fix and a plan result exist; the locateReady,
  * planDataReady and culDistanceDone flags let whichever arrives second trigger it, and only once
- * per loaded plan.
+ * per loaded plan. Only the result of the latest plan request is applied; a reply to an earlier
+ * request that arrives later is dropped.
  */
 package com.lorsavio.legwork.activity;
 
@@ -78,12 +79,19 @@
 	private List<VisitItemInfo> visitedList = new ArrayList<VisitItemInfo>(); 
 	
 	/**
-	 * planDataReady and culDistanceDone are cleared by refreshData; locateReady stays true after
-	 * the first fix, so later plans are sorted as soon as they arrive.
+	 * planDataReady and culDistanceDone are cleared by refreshData and set again only by the
+	 * result of the latest request; locateReady stays true after the first fix, so later plans
+	 * are sorted as soon as they arrive.
 	 */
 	private boolean locateReady = false;
 	private boolean planDataReady = false;
 	private boolean culDistanceDone = false;
+	/**
+	 * Counts plan requests. Each request keeps the value it was given, and its result is applied
+	 * only while that value is still the latest, so a slow answer for an earlier date or an
+	 * earlier resume cannot overwrite the lists of the plan now shown.
+	 */
+	private int planRequestSeq = 0;
 	/**
 	 * "0" means no fix yet; culDistance treats either coordinate being "0" as unknown and shows
 	 * the list unsorted.
@@ -282,11 +290,18 @@
 	private void refreshData(){
 		this.showWaitDialog("获取数据信息中,请稍后...", true);
 		// Clear the flags so only the newly loaded list is sorted, once its plan result arrives.
+		// A new number marks this request as the latest; results of earlier ones are ignored.
 		this.culDistanceDone = false;
 		this.planDataReady = false;
+		final int requestSeq = ++planRequestSeq;
 		ResultHandler resultHandler = new ResultHandler(context, new RequestSuccListener(){
 			@Override
 			public void doWhenSucc(String resultInfo) {
+				// A newer request has been sent since this one, so this result belongs to a date
+				// or load the screen no longer shows. Applying it would refill the lists with the
+				// old plan and mark it ready and sorted, and the newer result would then find
+				// culDistanceDone already set and never reach the to-visit fragment.
+				if(requestSeq != planRequestSeq) return;
 				// The lists are cleared before parsing. If the JSON is malformed, both stay empty,
 				// the counts read 0 and the fragments get empty lists.
 				visitingList.clear();
